A transaction carries an amount and an installment count, but nothing relates the two. Any code that shows or records what each installment charges has to divide the amount itself. Plain integer division loses units: 1000 over 3 installments gives 333 three times, which totals 999.

The transaction should be able to give its amount split into per-installment parts that add up exactly to the amount, with any leftover spread as evenly as possible. An unset installment count should count as one payment. A count below one should be refused clearly. The stored and serialized data must stay exactly as it is.

Today the bean keeps `amount` and `installments` as two independent `Integer` fields. The comment on `installments` says plainly that nothing ties it to the amount or checks that it is positive. Anything that needs the per-installment value therefore has to work it out outside the class. The obvious way to do that, `amount / installments`, drops the remainder. For an amount of 1000 and 3 installments, each part comes out as 333, so the parts sum to 999 and one unit disappears. The split belongs with the data it is derived from, so the transaction itself should provide it.

I want a method that returns the parts as an `int[]` in installment order. The base part is `amount / count`, and the remainder `amount % count` is handed out one unit at a time to the earliest installments. With 1000 and 3 this gives 334, 333, 333, which sums to 1000. With 1500 and no installment count set, as a test sets up, it gives a single part of 1500. A terminal example that sets installments to 1 gets its whole amount back as a one-element array.

The name matters more than usual here. The class is very likely turned into JSON, since a JSON wrapper holds a `PaymentTransaction` field. If the method were called `getInstallmentAmounts` or started with `is`, a bean-introspecting serializer could pick it up as a property. That would add a new key to the payload the server receives. So I name it `splitAmountIntoInstallments`, which no bean convention treats as a property. I also add no field. Java serialization uses the explicit `serialVersionUID` and only the declared fields, so adding methods leaves the stored format unchanged.

I considered changing `setInstallments` to reject values below one. That would change what current callers can do, because today any `Integer`, including zero or null, is accepted and stored. Instead the check happens only when a split is requested. A null count is treated as one installment, which matches how a transaction without installments is really charged. A count of zero or less makes the split throw an `IllegalStateException` that names the offending value. Returning something for a zero count would mean inventing a meaning for a division by zero. I put that rule in a small private `installmentCount` helper at the end of the class so the public method reads cleanly. Being private, the helper is invisible to any serializer.

If the amount is null, there is nothing to split, and the method returns null rather than an empty array. An empty array would look like a valid split into zero parts, while null matches how the getter reports an unset amount.

The class applies no sign check to `amount`, so negative values have to come out sensibly too. Java's `/` and `%` truncate toward zero, and the remainder takes the sign of the dividend. I therefore add `Integer.signum(remainder)` to the first `Math.abs(remainder)` parts. For -10 over 3 the base is -3 and the remainder is -1, giving -4, -3, -3, which sums to -10. For -1 over 3 it gives -1, 0, 0. A count larger than the amount simply produces trailing zeros, for example 2 over 3 gives 1, 1, 0. `Integer.MIN_VALUE` with one installment passes straight through, since the remainder is zero. The array is as long as the count, so an absurdly large count would allocate a large array. Callers set realistic counts, and I leave that alone.

Two comments become incomplete and need mending. The `amount` comment gains a sentence pointing to the split, in the same unit. The `installments` comment, which currently claims nothing ties the count to the amount, now says the value is not checked when set, that null counts as one installment for the split, and that a value below one makes the split fail.

A test should check several cases. For 1000 over 3 the result should be 334, 333, 333. For 1500 with installments unset it should be a single part of 1500. For -10 over 3 it should be -4, -3, -3. The sum of the parts should always equal the amount. A null amount should give null, and installments of 0 and -2 should each throw `IllegalStateException`. A further check should confirm that the split leaves `getAmount` and `getInstallments` unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * Integer allows an unset amount to be null, and the class applies no unit, sign or range
-     * check.
+     * check. splitAmountIntoInstallments divides it, in the same unit, across the installments.
      */
     private Integer amount;
 
@@ -36,8 +36,8 @@
     private String itk;
 
     /**
-     * This stays null until set, and nothing here ties it to the amount or checks that it is
-     * positive.
+     * This stays null until set and is not checked when set. A null value counts as a single
+     * installment when the amount is split, and a value below one makes the split fail.
      */
     private Integer installments;
 
@@ -98,6 +98,36 @@
         return installments;
     }
 
+    /**
+     * Splits the amount into one part per installment so that the parts add up exactly to the
+     * amount. When the amount does not divide evenly, the leftover units go one each to the
+     * earliest installments, so no part differs from another by more than one unit. The amount's
+     * sign is kept, so a negative amount gives parts that are all zero or negative.
+     *
+     * @return the installment parts in order, or null when no amount is set
+     * @throws IllegalStateException if the installment count is set and below one
+     */
+    public int[] splitAmountIntoInstallments()
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        int count = installmentCount();
+        int[] parts = new int[count];
+        int base = amount / count;
+        int remainder = amount % count;
+        for (int i = 0; i < count; i++)
+        {
+            parts[i] = base;
+            if (i < Math.abs(remainder))
+            {
+                parts[i] += Integer.signum(remainder);
+            }
+        }
+        return parts;
+    }
+
     public String getActivityTime()
     {
         return activityTime;
@@ -223,4 +253,17 @@
         this.personCredential = personCredential;
     }
 
+    private int installmentCount()
+    {
+        if (installments == null)
+        {
+            return 1;
+        }
+        if (installments < 1)
+        {
+            throw new IllegalStateException("Installments must be at least 1 but is " + installments);
+        }
+        return installments;
+    }
+
 }
